The monthly work-time screen can show one month's data under another month's label. When a month is chosen in the picker, the label changes straight away. If that request then fails or errors, only the empty-state layout appears. The list rows and the line chart from the previous month stay on screen.

A reply that carries no items, or no row or y lists, crashes the callback.

In every case where a month cannot be shown, the screen should end up empty and consistent with the label, and the month picker should keep working.

The month view keeps its state in a few fields: arrayList feeds MyAdapter, x and y feed the chart, and monthList feeds the picker. Only requestSuccess replaces them: the flag 2 branch replaces all four, and the flag 1 branch replaces monthList. requestFail and requestError just dismiss the loading dialog and make mLinearLayout visible. The comment in requestFail admits this: the list and chart keep whatever they showed before.

That becomes a real mismatch because of how a month is picked. The picker's onSelect sets tv_mon to the chosen text before getDayDate posts the request. Suppose the user is looking at 2024-05 with three device rows and picks 2024-04, and the request fails. Today the label reads 2024-04, the empty-state layout is shown, and the three May rows and the May line are still drawn beside it. Nothing on screen says the data belongs to another month.

The success path has a sharper problem. It chains mDayWorkTimeBean.getItems().getReqportDeviceData() and the other getters with no check. Several replies throw a NullPointerException inside the callback, after the dialog has already been dismissed:
- JSON.parseObject returning null for an empty body;
- a reply without an items object;
- a reply whose row list is absent, which then hits arrayList.isEmpty().

A missing month list would also set monthList to null. After that, onClick quietly refuses to open the picker, so the user cannot move to a month that does have data. Any of these is a month the screen cannot show, and it should be treated like a failure.

I want one place that means "this month cannot be shown". It drops the rows and the chart's labels and values, refreshes the adapter, clears the chart and reveals ll_img. The flag 2 success branch calls it for an itemless reply. requestFail calls it for flag 2, and requestError calls it too. Putting this in a small private helper next to getData keeps the three paths identical, so a later change to the empty state cannot drift between them.

For the chart I use mChart.clear(). MPAndroidChart's Chart.clear() drops the data and invalidates, so the chart probably falls back to its no-data text. setupChart already configures that text, once it has run at least once. Another option is to call setupChart with empty lists. That would still run getData and setLabelCount(x.size()+1) and draw bare axes with a top of 1, which looks like a real but empty month rather than "nothing here". Clearing is more honest, and it skips the static MAX_TEMPER rewrite when there is nothing to scale.

The helper must not touch monthList. The picker is the user's way out of a bad month, and clearing the list would make onClick ignore taps on rl_cal. For the same reason, on success a reply without a month list keeps the list already loaded instead of nulling it.

In the success branch, missing row, x or y lists become empty lists, so the existing isEmpty check and the adapter's getCount keep working. When y ends up empty, the chart is cleared instead of rebuilt. When y has values, getData and setupChart run exactly as before, including the MAX_TEMPER update that getData performs before setupChart reads it. A month whose rows are empty but whose y values are present (for example zeros for each day) still draws its line. It also still reveals ll_img through the existing row check. I am deliberately not changing that case.

requestFail receives the flag, so I reset the month view only for flag 2. For any other flag it keeps today's behaviour of revealing the layout. The flag 1 month-list request replaces only monthList, and a failure there says nothing about the month on screen. requestError carries no flag. The month-work request is the one this fragment sends on every resume and every pick, and getMonthList is private and not called from within the class. So an error is treated as a failed month and gets the same reset.

Two examples. A failed pick of 2024-04 after viewing May with three rows:
- Today: label 2024-04, three May rows, the May line, and ll_img visible.
- Afterwards: label 2024-04, zero rows, a cleared chart, and ll_img visible. The picker still opens over the May reply's month list.

A success reply whose body parses to an object with items null:
- Today: a NullPointerException in requestSuccess.
- Afterwards: the same empty state as a failure.

A normal reply with rows and y values gives the same rows, month list and chart as today.

The class comment describes the failure path as only showing the empty-state layout. It says the flag 2 reply always replaces the month list and rebuilds the chart. The comments on x, y and arrayList describe those fields as filled only from the reply. All of these become partly false, so each one is reworded to match. The old comment inside requestFail goes away, because the new code does the opposite of what it says.

Some edge cases still need thought:
- A failure can arrive before any setupChart call, for example on the first resume. mChart.clear() on a chart that never had data is harmless.
- couponAllAdapter and mLinearLayout are created in initView. initView probably runs before onResume issues the first request, so the helper can rely on them as the existing failure path already does.
- Replacing arrayList with a fresh list instead of calling clear() on it matters. The success branch assigns the reply's own list to the field, and that list should not be mutated.

A test should pin down several things:
- After a successful month followed by a flag 2 failure, the adapter count is zero, the chart has no data, ll_img is visible and the picker still opens.
- requestError leads to the same state.
- A reply with null items, or with null row, x or y lists, does not throw and leads to the empty state.
- A reply with a null month list keeps the previous monthList.
- A flag 1 failure leaves the shown rows alone.
- A normal reply still sets MAX_TEMPER to the integer part of the peak plus one, for example 8 for a peak of 7.6.

@@ -1,10 +1,13 @@
 /*
  * Shows one month of device work time as a list and a line chart, with a month picker. Each resume
  * sets the label to the current month and calls getDayDate, which shows the loading dialog and
- * posts that month. The flag 2 reply replaces the list rows, the month list, and the chart's x
- * labels and y values. It then refreshes the adapter and rebuilds the chart. Tapping the month
- * label opens a picker over monthList once that list holds entries, and choosing a month repeats
- * the request for it. On failure the dialog is dismissed and the empty-state layout is shown.
+ * posts that month. The flag 2 reply replaces the list rows, the month list (when the reply has
+ * one), and the chart's x labels and y values. It then refreshes the adapter and rebuilds the
+ * chart, or clears it when there are no y values. Tapping the month label opens a picker over
+ * monthList once that list holds entries, and choosing a month repeats the request for it. On
+ * failure, or when a reply carries no items, the dialog is dismissed, the rows and the chart are
+ * cleared and the empty-state layout is shown, so nothing from the previous month stays on
+ * screen under the new month label. monthList is kept, so the picker still opens.
  */
 package com.quadanix.mirinix.fragment;
 
@@ -67,7 +70,7 @@
 	private LineChart mChart;
 	/**
 	 * Chart x labels and y values as strings, paired by position, both taken from the month-work
-	 * reply.
+	 * reply, or emptied when a month cannot be shown.
 	 */
 	private List<String> x,y;
 	private ArrayList<Entry> values1 = new ArrayList<Entry>();
@@ -83,12 +86,23 @@
 		case 2:
 			loadingDialog.dismiss();
 			MonthWorkBean mDayWorkTimeBean = JSON.parseObject(data, MonthWorkBean.class);
+			MonthWorkBean.ItemsBean items = mDayWorkTimeBean == null ? null : mDayWorkTimeBean.getItems();
+			if (items == null) {
+				// A reply without items says nothing about the month, so the screen is reset
+				// instead of keeping the previous month's rows and chart.
+				showEmptyMonth();
+				break;
+			}
 			// The field is replaced wholesale; the adapter reads this field, so
-			// notifyDataSetChanged below shows the new rows.
-			arrayList = mDayWorkTimeBean.getItems().getReqportDeviceData();
-			monthList = mDayWorkTimeBean.getItems().getMonthList();
-			x = mDayWorkTimeBean.getItems().getX();
-			y = mDayWorkTimeBean.getItems().getY();
+			// notifyDataSetChanged below shows the new rows. Missing lists count as empty.
+			arrayList = items.getReqportDeviceData() != null ? items.getReqportDeviceData()
+					: new ArrayList<MonthWorkBean.ItemsBean.ReqportDeviceDataBean>();
+			// A reply without a month list keeps the one already loaded, so the picker still opens.
+			if (items.getMonthList() != null) {
+				monthList = items.getMonthList();
+			}
+			x = items.getX() != null ? items.getX() : new ArrayList<String>();
+			y = items.getY() != null ? items.getY() : new ArrayList<String>();
 			// An empty row list reveals the ll_img layout, and a non-empty one hides it again.
 			if (arrayList.isEmpty()) {
 				mLinearLayout.setVisibility(View.VISIBLE);
@@ -96,13 +110,31 @@
 				mLinearLayout.setVisibility(View.GONE);
 			}
 			couponAllAdapter.notifyDataSetChanged();
-			// getData is evaluated before setupChart's body runs, so MAX_TEMPER is updated before
-			// the axis maximum is set.
-			setupChart(mChart, getData());
+			if (y.isEmpty()) {
+				// Nothing to plot: clear the chart rather than leave the previous month's line.
+				mChart.clear();
+			} else {
+				// getData is evaluated before setupChart's body runs, so MAX_TEMPER is updated
+				// before the axis maximum is set.
+				setupChart(mChart, getData());
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Resets the screen for a month that cannot be shown: the rows and the chart's labels and
+	 * values are dropped, the list is refreshed, the chart is cleared and the ll_img layout is
+	 * revealed. monthList is left alone so the picker still opens.
+	 */
+	private void showEmptyMonth() {
+		arrayList = new ArrayList<MonthWorkBean.ItemsBean.ReqportDeviceDataBean>();
+		x = new ArrayList<String>();
+		y = new ArrayList<String>();
+		couponAllAdapter.notifyDataSetChanged();
+		mChart.clear();
+		mLinearLayout.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Parses each y string into an entry at x index i and tracks the largest value. The axis top
@@ -267,16 +299,22 @@
 	
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
-		// The list and chart keep whatever they showed before; only the empty-state layout is
-		// revealed.
 		loadingDialog.dismiss();
-		mLinearLayout.setVisibility(View.VISIBLE);
+		if (flag == 2) {
+			// A failed month request must not leave the previous month's rows and chart under
+			// the new month label, so the screen is reset to its empty state.
+			showEmptyMonth();
+		} else {
+			mLinearLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void requestError(String msg) {
 		loadingDialog.dismiss();
-		mLinearLayout.setVisibility(View.VISIBLE);
+		// No flag comes with an error; the month-work request is the one this fragment sends,
+		// so the screen is cleared the same way as for a failed month request.
+		showEmptyMonth();
 	}
 
 	@Override
@@ -380,7 +418,7 @@
 
 	/**
 	 * Rows behind MyAdapter. It starts empty, so the list shows nothing until a month-work reply
-	 * arrives.
+	 * arrives, and it is emptied again when a month cannot be shown.
 	 */
 	private List<MonthWorkBean.ItemsBean.ReqportDeviceDataBean> arrayList = new ArrayList<MonthWorkBean.ItemsBean.ReqportDeviceDataBean>();
 	class MyAdapter extends BaseAdapter{
